The prepack differentiator rows can only be totalled as a whole. A user building a prepack usually needs to know how much falls on each size or colour, and today any caller who wants that has to walk the rows and add up the quantities itself. Please let callers ask for the quantity broken down by the values of a row attribute they choose, in the order the rows present those values, with rows that have no value kept as their own group. The breakdown must always add up to the overall total, which itself stays as it is.

The only arithmetic on offer here is the overall sum. The loop takes each row, reads its Qty attribute as a Long, turns it into a BigDecimal and adds it to totalQuantity, which is returned once the rows run out. Nothing in that loop looks at any other attribute of the row, so the information about which size or colour a quantity belongs to is gone by the time the caller gets the answer.

Take three rows whose chosen attribute holds S, M and S, with quantities 3, 5 and 4. The present lines give 12 and nothing more. A caller who wants to show that S accounts for 7 and M for 5 must open its own iterator, know that Qty is a Long, and repeat the conversion. That belongs next to the existing sum, in the class that already knows how the quantity is stored.

I want one method that takes an attribute name and returns a map from each value of that attribute to its summed quantity. For the rows above it returns S with 7 and M with 5, and those two figures add up to the 12 that the total still reports. Taking the name as an argument matters because a prepack can be described by several differentiators, as the bind variables for the diffs suggest. A method tied to one of them would soon need siblings, and I would also have to settle on an attribute name here that only the row definition can confirm.

The other shape I considered is a total restricted to one value, so that the caller asks for S and gets 7. It looks simpler, but the caller would then need the list of values first and would cause a walk over the rows for every one of them. A single pass that collects all groups answers the same question, and picking one entry out of the map is trivial for anyone who wants just that.

The order of the result deserves a decision. A plain HashMap would hand back the groups in an arbitrary order, which is awkward if they are shown beside the rows. A LinkedHashMap keeps each value where it first turned up, so S comes before M in the example even though S appears again later. It also accepts a null key, which gives rows without a value for the chosen attribute a natural home. Dropping those rows would be worse, because the groups would then no longer add up to the total and nobody would be told why.

The blank quantity is the less comfortable case. Today a row whose Qty is null makes the total throw a NullPointerException, since the Long is unboxed on its way into BigDecimal.valueOf. I could let the breakdown treat such a row as zero, but then it would return tidy figures for a set of rows whose total cannot be computed at all. I prefer the two to agree, so the breakdown fails on the same row in the same way, and the comment on the conversion says so. Whether a blank should count as zero is a separate question, and it should be answered for both results at once.

To make that agreement more than a promise, the conversion moves into a small private helper that takes a row and returns its quantity. Both the total and the breakdown go through it, so they cannot drift apart in how they read Qty. For the total this is purely a move: the same attribute, the same cast, the same BigDecimal.valueOf, and therefore the same sum, the same zero for no rows, and the same exception for a null. The remark about null quantities moves with the expression it describes, and the remark about the empty case stays at the loop.

The breakdown walks the rows on a secondary iterator of its own, so asking for it does not disturb the current row that a user may be standing on. I close that iterator in a finally block. A caller can pass an attribute name that the rows do not have, in which case getAttribute should raise the framework's own exception, and a null quantity can also interrupt the loop. Neither should leave an iterator open. I do not wrap these exceptions, because both point to a programming or data problem that the caller ought to see unchanged. With no rows the map is simply empty.

Existing callers are not affected. The application module fetches this view object by its name and casts it to this class, and the prepack head view object holds a reference of the same type. The class name and the signature of the total stay as they are, so both keep compiling and keep getting what they get now. The class summary at the top speaks only of summing across all rows, so it has to mention the breakdown too.

A test should pin down the S, M, S example, including the order of the keys and the match with the total. It should also cover a row with a null attribute value landing under the null key, an empty row set giving an empty map, and a null Qty failing in both methods. One more check is worth having: the current row of the view object should be the same before and after the call, because that is the side effect a screen would notice first.

@@ -1,5 +1,6 @@
 /*
- * Backs a view of prepack differentiator rows. It sums the Long Qty attribute across all rows and
+ * Backs a view of prepack differentiator rows. It sums the Long Qty attribute across all rows,
+ * breaks that sum down by the values of a chosen row attribute, and
  * looks up a differentiator's description through the DIFF_SQL.GET_DIFF_INFO database wrapper on
  * the current transaction. It also keeps five bind variables, four diff IDs and a pack template
  * ID, in the variable manager. Rows are cast to PrepackDifferentiatorsVORowImpl, so the configured
@@ -10,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.jbo.JboException;
 import oracle.jbo.Row;
@@ -36,10 +39,8 @@
     while (rsi.hasNext())
     {
       Row row = rsi.next();
-      // Qty is a Long attribute (see the row class); a row with a null Qty throws
-      // NullPointerException; with no rows the result is zero.
-      totalQuantity =
-          totalQuantity.add(BigDecimal.valueOf((Long)row.getAttribute("Qty")));
+      // With no rows the loop body never runs and the result is zero.
+      totalQuantity = totalQuantity.add(getRowQuantity(row));
     }
     return totalQuantity;
   }
@@ -114,6 +115,41 @@
     return diffDescription;
   }
 
+  /**
+   * This method calculates the quantity for each value of the given row attribute.
+   * The values keep the order in which the rows first present them, and rows without a value
+   * are summed under the null key. The quantities add up to calculateTotalQuantity().
+   */
+  public Map<Object, BigDecimal> calculateQuantityByAttribute(String attributeName)
+  {
+    // LinkedHashMap keeps the row order and accepts the null key.
+    Map<Object, BigDecimal> quantities =
+        new LinkedHashMap<Object, BigDecimal>();
+    // A secondary iterator leaves the current row of the default row set where it is.
+    RowSetIterator rsi = this.createRowSetIterator(null);
+    try
+    {
+      rsi.reset();
+      while (rsi.hasNext())
+      {
+        Row row = rsi.next();
+        Object value = row.getAttribute(attributeName);
+        BigDecimal quantity = quantities.get(value);
+        if (null == quantity)
+        {
+          quantity = BigDecimal.ZERO;
+        }
+        quantities.put(value, quantity.add(getRowQuantity(row)));
+      }
+    }
+    finally
+    {
+      // Also closes the iterator when an attribute cannot be read.
+      rsi.closeRowSetIterator();
+    }
+    return quantities;
+  }
+
   public PrepackDifferentiatorsVOImpl()
   {
     super();
@@ -175,4 +211,14 @@
   {
     ensureVariableManager().setVariableValue("bindPackTemplateId", value);
   }
+
+  /**
+   * Returns the Qty of one row, as used by the total and by the quantities per attribute value.
+   */
+  private BigDecimal getRowQuantity(Row row)
+  {
+    // Qty is a Long attribute (see the row class); a row with a null Qty throws
+    // NullPointerException.
+    return BigDecimal.valueOf((Long)row.getAttribute("Qty"));
+  }
 }
